Publishing a trip whose start and destination are the same place should not be possible. Today the form only checks that each field is filled in, so a pointless order with identical start and end is sent to the server. The user should be told to choose a different destination.

Before publishing, doSendPtrip checks the start, end, people count and time in that order, and shows a toast for the first one that is missing. The start and end are only checked for non-empty text. The coordinates that are actually sent come from startPoiInfo and endPoiInfo. Nothing compares the two places. If the user picks the same location twice, or picks it on one side and then swaps, the request still goes out. Its address and dest are the same, and so are lat/dlat and lng/dlng.

I want a rejection on the client side, in the same toast style as the other validation messages. It fits best after all the presence checks pass and before the map is built. That way the existing messages and their order stay as they are, and the new message shows only when the form is otherwise complete. I also considered refusing the pick in onActivityResult. That handler has no reliable "other side": after a publish only the text views are cleared, and the beans keep their old values. A check at publish time avoids that stale state. At that point both text views are non-empty, and after a reset that means both beans were picked again. A small helper keeps the nested ifs readable and makes the rule easy to test.

The helper treats the two as the same if the shown address texts are equal, or if both latitude and longitude match. It compares with Double.compare, so the check works whether the getters return primitives or boxed values. doAdressReturn swaps the text and the beans together, so swapping does not change the result. The doSendPtrip comment has to mention the extra check, because it currently describes only the presence checks. A test should check three cases: identical coordinates block the send, identical text with different coordinates blocks it, and distinct places still publish.

Example: start is "东门" at 27.99/120.69, end is "东门" at 27.99/120.69, and people count and time are set. Today sendHomeMtrilp is called with address and dest both "东门". With the change, the toast "起点和目的地不能相同" appears and no request is sent. With start "东门" and end "西站" at 28.01/120.65, the map is built and sent exactly as before.

@@ -520,7 +520,8 @@
 
     /**
      * Checks start, end, people count and time in that order, and only the first missing one shows
-     * its toast. The text views are only checked for non-empty text. The address and coordinates
+     * its toast. The text views are only checked for non-empty text. Once all are present, a start
+     * and end at the same place are rejected with their own toast. The address and coordinates
      * actually sent come from startPoiInfo and endPoiInfo.
      */
     private void doSendPtrip() {
@@ -532,6 +533,11 @@
             if (!TextUtils.isEmpty(endAdr)) {
                 if (!TextUtils.isEmpty(peopleNum)) {
                     if (!TextUtils.isEmpty(selectTimeData)) {
+
+                        if (isSameStartAndEnd(startAdr, endAdr)) {
+                            ToastUtils.showShort("起点和目的地不能相同");
+                            return;
+                        }
 
                         Map<String, String> map = new HashMap<>();
                         map.put("sendid", userid);
@@ -589,6 +595,18 @@
     }
 
     /**
+     * Start and end count as the same place when the shown addresses are equal, or when both
+     * coordinates of startPoiInfo and endPoiInfo match.
+     */
+    private boolean isSameStartAndEnd(String startAdr, String endAdr) {
+        if (startAdr.equals(endAdr)) {
+            return true;
+        }
+        return Double.compare(startPoiInfo.getLat(), endPoiInfo.getLat()) == 0
+                && Double.compare(startPoiInfo.getLng(), endPoiInfo.getLng()) == 0;
+    }
+
+    /**
      * The text and the bean references are swapped together, so the coordinates that are sent keep
      * matching the labels on screen.
      */
